The horizontal download dialog handles sizes badly at both ends. Any download under one megabyte gets a maximum of zero, so the bar never moves, and the progress-driven close can fire the moment the first value arrives. Downloads of two gigabytes or more are cast to int before being divided, which wraps the maximum into a negative or far-too-small number. The dialog should show any byte count sensibly. Small downloads should count in kilobytes or bytes, and the numeric label, when enabled, should name the unit in use. Large downloads should keep a correct maximum.

Right now every byte-based update goes through the expression `(int) total / (1024 * 1024)` or its `progress` twin. The cast binds tighter than the division, so the long is first truncated to an int and only then divided. Up to `Integer.MAX_VALUE` bytes that is harmless. Beyond it the value wraps. A total of 2,147,483,648 bytes becomes `Integer.MIN_VALUE`, and dividing gives a maximum of -2048. A 5,368,709,120-byte total wraps to 1,073,741,824 and shows a maximum of 1024 instead of 5120. The comment in `updateProgress` also admits the other end of the problem: any total under 1,048,576 bytes gives 0.

A maximum of 0 is worse than it looks. In `updateProgress` the bar simply stays empty until the byte comparison `progress >= total` closes the dialog. In `advanceProgress`, though, the close condition compares the dialog's own `getProgress()` against `getMax()`. With both at 0 it is true on the very first call, so a small download's dialog vanishes as soon as it starts reporting. The bug sits in how bytes are mapped to bar units, not in any one caller.

I want the unit to follow the size of the total. If the total is at least a megabyte, the bar counts megabytes exactly as now, so every download that works today looks identical. If it is at least a kilobyte but under a megabyte, the bar counts kilobytes. Below that it counts raw bytes. The current unit lives in a static `unitBytes` field next to the dialog. It is chosen whenever a maximum is set, which means in `setMax` and in the `progress == 0` branch of `updateProgress`. Both paths go through one private `applyMax`, so they cannot drift apart. `advanceProgress` and the progress half of `updateProgress` then divide by whatever unit is current.

The conversion itself becomes one helper, `toUnits`, that divides while the value is still a long and caps the quotient at `Integer.MAX_VALUE` before casting. That fixes the wraparound in every place that converts at once. A 2,147,483,648-byte total now yields a maximum of 2048. Reaching the cap would need petabyte totals, so it is only a safety net.

When the caller asks for numbers, the label has to name the unit as well. Today `show` installs `"%2dMB/%1dMB"` once. I keep that exact string for the megabyte case and add `"%2dKB/%1dKB"` and `"%2dB/%1dB"` alongside it. The `%2d`/`%1d` pieces are width specifiers applied in argument order, so they print progress then maximum as before, and I keep that shape. To know whether to touch the label at all, `show` records `isShowNumProgress` in a static `showNumProgress` field. `applyMax` reinstalls the matching format only when that flag is set. When it is off, the dialog keeps the platform's default label, as it does now. `show` also resets `unitBytes` to megabytes, so a new dialog never inherits a unit picked for an earlier download.

I considered switching to a fixed 0–100 percentage scale, since that would avoid units altogether. But the existing format string deliberately shows megabyte counts to the user, and a percentage would change what large downloads display. Adaptive units keep today's output for everything from one megabyte up and fix only the cases that are broken. I also left `setProgress(int)` untouched. Its contract is to pass the value through raw, and the app-update dialog depends on that: it calls `show` with the number label off, feeds its own values through `setProgress`, and closes the dialog with `dismiss`. Apart from `show` resetting the unit fields, none of those paths touch the unit logic, so that flow behaves exactly as before. Only the Javadoc's phrase about megabyte conversion needs rewording to "unit conversion". The header comment saying the update methods turn bytes into whole megabytes also becomes false and has to be rewritten, and so does the comment in `updateProgress` that describes the old division.

Here is a worked case. With a total of 524,288 bytes, the first `updateProgress(524288, 0)` used to set a maximum of 0, and every later progress value also mapped to 0. Now the kilobyte unit is picked, the maximum is 512, and a later `updateProgress(524288, 262144)` sets progress to 256, labelled "256KB/512KB" if numbers are shown. The same total through `setMax` and then `advanceProgress(0)` no longer closes the dialog immediately, because 0 is below 512. At the top end, a 52,428,800-byte total still gives a maximum of 50 in megabytes with the unchanged "MB" label.

There are some edge cases. A total of 0 bytes picks the byte unit and still produces a maximum of 0, so nothing changes there. If `setMax` is called mid-download with a total in a different unit range, the progress value already on the bar stays in the old unit until the next update converts the next value with the new unit. That is acceptable because updates arrive continuously. Truncation still rounds down within the chosen unit, so `advanceProgress` can still close a 52.5 MB download once the bar reads 52 of 52, the same as today. Negative inputs are not a realistic download state, and I don't try to reinterpret them.

A test should pin down several things. The maximum after `setMax` should be 50 for 52,428,800 bytes, 512 for 524,288 bytes, 500 for 500 bytes, and 2048 for 2,147,483,648 bytes. `advanceProgress(0)` after a sub-megabyte `setMax` should leave the dialog open. The number format should follow the unit only when `show` was called with numbers enabled. After a fresh `show`, updates should start back in megabytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single horizontal, non-cancelable ProgressDialog in a static field that every method
  * shares. show must run first: before it, and again after the dialog is dismissed, every update
- * method returns without effect. The update methods turn byte counts into whole megabytes, and the
- * dialog clears itself once progress reaches the maximum.
+ * method returns without effect. The update methods take byte counts and show them in megabytes,
+ * kilobytes or bytes, whichever unit the total calls for, and the dialog clears itself once
+ * progress reaches the maximum.
  */
 package com.prirara.ball.sport.util;
 
@@ -19,6 +20,48 @@
 
     private static ProgressDialog progressDialog;
 
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
+
+    private static boolean showNumProgress;
+
+    // Bytes per displayed unit, chosen from the total each time a maximum is set.
+    private static long unitBytes = MEGABYTE;
+
+    private static long unitFor(long totalBytes) {
+        if (totalBytes >= MEGABYTE) {
+            return MEGABYTE;
+        }
+        if (totalBytes >= KILOBYTE) {
+            return KILOBYTE;
+        }
+        return 1;
+    }
+
+    // Divides while still a long and caps at Integer.MAX_VALUE, so totals past 2 GB no longer
+    // wrap around into a negative maximum.
+    private static int toUnits(long bytes) {
+        return (int) Math.min(bytes / unitBytes, Integer.MAX_VALUE);
+    }
+
+    private static String numberFormat() {
+        if (unitBytes == MEGABYTE) {
+            return "%2dMB/%1dMB";
+        }
+        if (unitBytes == KILOBYTE) {
+            return "%2dKB/%1dKB";
+        }
+        return "%2dB/%1dB";
+    }
+
+    private static void applyMax(long totalBytes) {
+        unitBytes = unitFor(totalBytes);
+        progressDialog.setMax(toUnits(totalBytes));
+        if (showNumProgress) {
+            progressDialog.setProgressNumberFormat(numberFormat());
+        }
+    }
+
     public static void dismiss() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -29,11 +72,11 @@
     public static void updateProgress(long total, long progress) {
         if (progressDialog == null) return;
         if (progress == 0) {
-            // Integer division into megabytes: a total of 52,428,800 bytes gives a max of 50, and
-            // any total under 1,048,576 gives 0.
-            progressDialog.setMax((int) total / (1024 * 1024));
+            // The total picks the unit: 52,428,800 bytes gives a max of 50 in megabytes, while
+            // 524,288 bytes gives a max of 512 in kilobytes instead of 0.
+            applyMax(total);
         }
-        progressDialog.setProgress((int) progress / (1024 * 1024));
+        progressDialog.setProgress(toUnits(progress));
 
         // The dialog closes by itself once the bytes reach the total. Later calls then return
         // early because the field is null.
@@ -45,12 +88,12 @@
 
     public static void setMax(long max) {
         if (progressDialog != null) {
-            progressDialog.setMax((int) max / (1024 * 1024));
+            applyMax(max);
         }
     }
 
     /**
-     * Unlike the other updates, the value is used as given, with no megabyte conversion and no
+     * Unlike the other updates, the value is used as given, with no unit conversion and no
      * automatic dismissal.
      */
     public static void setProgress(int progress) {
@@ -64,7 +107,7 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setProgress((int) progress / (1024 * 1024));
+        progressDialog.setProgress(toUnits(progress));
         if (progressDialog.getProgress() >= progressDialog.getMax()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -81,8 +124,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
 
+            showNumProgress = isShowNumProgress;
+            unitBytes = MEGABYTE;
             if (isShowNumProgress) {
-                progressDialog.setProgressNumberFormat("%2dMB/%1dMB");
+                progressDialog.setProgressNumberFormat(numberFormat());
             }
         }
 
